Reporting content, adding a comment, adding a reply and listing the user's own stickers, brushes, backgrounds and templates all take long runs of plain string arguments. Swapping two of them compiles and quietly sends wrong data. The report type codes and the list request codes exist only in comments, so every caller has to retype them. Callers should be able to fill in these requests by name, with the codes chosen for them and unset optional values left out. The existing calls must keep working unchanged and send the same fields to the same endpoints.

The weak spot is the shape of a few signatures. addDiaryComment takes seven String arguments and then a JSONObject; addDiaryReply has the same profile; jubao takes six Strings. The annotations carry the field names, but those names exist only at the declaration. At a call site there is just a row of values, and the compiler has no opinion about their order.

The four lists of the user's own resources have a milder form of the same problem. Each takes page and count as ints and then reqType and qTime as two adjacent Strings. The comment on the sticker list says that reqType is 0 for the first request, 1 for up and 2 for down, and that qTime is passed only for 1 and 2. That is a rule about two arguments together, and nothing in the signature expresses it.

A concrete case: someone wants the next stickers downward and writes getMyStickerList(1, 20, "1500000000", "2"). It compiles, and the body goes out as page=1, count=20, reqtype=1500000000, qtime=2. With the new query object the call is MyResQuery.down(1, 20, "1500000000"), and the built map holds page=1, count=20, reqtype=2, qtime=1500000000. The caller never types the code, so it cannot land in the wrong slot.

For reports, the comment above jubao lists five type codes and says which id belongs to three of them: the enlarged image for a diary, the custom picture for a picture, the resource for a sticker. Today a sticker report is jubao("2", "88", "spam", null, null, null). With the new form it is ReportForm.sticker("88").contents("spam"), which builds type=2, id=88, contents=spam. The fields sent are the same; the difference is that the kind is spelled out and the three nulls disappear.

The vehicle I want is a @FieldMap overload beside each positional method, fed by a small form class that owns the field names. The interface already posts caller-built maps elsewhere, as its opening comment says, so this adds no new transport idea. The overload repeats the same path and the same return type, and the positional method stays exactly as it is.

I considered only adding constants for the codes. That would help with "0", "1" and "2", but a constant is still a String and can still be passed as the id or as qTime. It would also do nothing for comments and replies, where the trouble is the count of free-form strings and not a code. Replacing the positional methods outright is not an option either: the service is handed out through RetrofitHelper, and MyTemplateFragment obtains it through getStringApi, so existing signatures have to survive.

Default methods on the interface would let me accept a form object directly, but their support depends on the platform level the app targets, which would need checking. Having the caller finish with build() and pass a plain Map avoids that question. The cost is that the compiler will not stop someone from passing a reply's map to the comment call. I accept that, because the overload's parameter name and the class names make the pairing plain, and every other map-driven call has the same looseness.

Null handling is where a careless version would break. Retrofit leaves out a @Field whose value is null, but it rejects a @FieldMap that contains a null value. If the forms stored nulls, a comment without relaimg would go from working to throwing. So the shared put method drops the name when the value is null. Calling a setter with a value and later with null therefore clears the field, which is what I would expect from a setter.

The atuser value deserves its own look. The positional methods hand a JSONObject to Retrofit, which turns it into text. The form does that itself with toString() when the setter is called, so changing the object afterwards has no effect on the form. JSONObject.toString() can return null on Android when it fails to serialise, so put tests the resulting text and not only the object. If the app registers its own string converter for JSONObject, the two routes could differ; I think that is unlikely, but it should be checked.

The base class keeps a LinkedHashMap, so fields go out in the order they are set. For MyResQuery that is page, count, reqtype, qtime, matching the order of the positional signature. For comments it follows the caller's order of setters, which should not matter for a form body. build() returns a copy, so a form can be adjusted and built again without altering a map that already belongs to an earlier request.

I do not want the forms to decide which comment or reply fields are mandatory. The signatures do not say, and guessing would produce exceptions the positional calls never raise. ReportForm is stricter only in that its constructor is private and the five factories each take an id, because a type without its id makes little sense. For the filter and overlay kinds the comment does not explain which id is meant, so those factories simply take an id and leave the meaning open.

MyResQuery follows the same line. first has no qTime parameter at all, since the comment reserves it for the other two request types. up and down do take it, and a null there is left out just as the positional call would leave it out. I still ask for page in first, because nothing says whether numbering starts at zero or one.

The opening comment of the file needs care too. It says that field names for map-driven calls are decided by callers and not here. Once the forms exist that is no longer true for every such call, so the sentence has to admit the exception. The comments on the positional methods stay accurate, since those methods do not change.

Tests can pin this down without a network for the most part. Each form should build exactly the expected names and values, including reqtype 0 with no qtime key for first, and types 0 to 4 from the five report factories. A null setter should leave no key behind, and a built map should not change when the form does. One test against a local mock server should then send the same comment through both overloads and compare path and decoded fields, which also confirms that Retrofit accepts the overloaded names and settles the JSONObject question.

@@ -3,7 +3,8 @@
  * and music. Each method is a POST whose reply a Retrofit converter maps to the named entity,
  * returned as an RxJava 1 Observable. Parameters travel three ways: @Query values are appended to
  * the URL, @Field values form a form-encoded body, and @FieldMap methods post whatever map the
- * caller builds, so the field names for those calls are decided by callers, not here. Relative
+ * caller builds, so the field names for those calls are decided by callers, except where one of
+ * the nested Form classes builds the map and so fixes the names here. Relative
  * paths resolve under the base URL, paths with a leading slash resolve against the host root, and
  * full URLs ignore the base URL. The interface holds no state and needs no call order; each method
  * is a separate request.
@@ -71,6 +72,7 @@
 import com.evrovex.diary.network.entity.UploadDiaryEntity;
 import com.evrovex.diary.network.entity.UploadMyResEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -169,6 +171,13 @@
                                                @Field("reqtype") String reqType, @Field("qtime") String qTime);
 
     /**
+     * The same sticker request, with its fields built by MyResQuery.
+     */
+    @FormUrlEncoded
+    @POST("diary-web/res/get_my_pasterlist.do")
+    Observable<StickerEntity> getMyStickerList(@FieldMap Map<String, String> query);
+
+    /**
      * @param reqType 请求类型（初次0、向上1、向下2）
      * @param qTime   用于分页，请求类型为1、2时传递
      * @return 我的笔刷资源
@@ -179,6 +188,13 @@
                                           @Field("reqtype") String reqType, @Field("qtime") String qTime);
 
     /**
+     * The same brush request, with its fields built by MyResQuery.
+     */
+    @FormUrlEncoded
+    @POST("diary-web/res/get_my_brushlist.do")
+    Observable<LaceEntity> getMyBrushList(@FieldMap Map<String, String> query);
+
+    /**
      * @param reqType 请求类型（初次0、向上1、向下2）
      * @param qTime   用于分页，请求类型为1、2时传递
      * @return 我的背景资源
@@ -189,6 +205,13 @@
                                      @Field("reqtype") String reqType, @Field("qtime") String qTime);
 
     /**
+     * The same background request, with its fields built by MyResQuery.
+     */
+    @FormUrlEncoded
+    @POST("diary-web/res/get_my_bglist.do")
+    Observable<BgEntity> getMyBgList(@FieldMap Map<String, String> query);
+
+    /**
      * @param reqType 请求类型（初次0、向上1、向下2）
      * @param qTime   用于分页，请求类型为1、2时传递
      * @return 我的模板资源
@@ -197,6 +220,13 @@
     @POST("diary-web/res/my_temp_list.do")
     Observable<String> getMyTempList(@Field("page") int page, @Field("count") int count,
                                      @Field("reqtype") String reqType, @Field("qtime") String qTime);
+
+    /**
+     * The same template request, with its fields built by MyResQuery.
+     */
+    @FormUrlEncoded
+    @POST("diary-web/res/my_temp_list.do")
+    Observable<String> getMyTempList(@FieldMap Map<String, String> query);
 
     /**
      * 下载我的资源
@@ -281,6 +311,69 @@
                                            @Field("description") String description,
                                            @Field("image") String image);
 
+    /**
+     * The same report request, with its fields built by ReportForm.
+     */
+    @FormUrlEncoded
+    @POST("diary-web/diary/report.do")
+    Observable<ServerResponseEntity> jubao(@FieldMap Map<String, String> form);
+
+    /**
+     * Fields for jubao. The factory method picks the type code for the kind of thing reported;
+     * the other fields are optional.
+     */
+    final class ReportForm extends Form {
+        private ReportForm(String type, String id) {
+            put("type", type);
+            put("id", id);
+        }
+
+        /** 日记：放大图的id */
+        public static ReportForm diary(String imageId) {
+            return new ReportForm("0", imageId);
+        }
+
+        /** 读图：自定义图片id */
+        public static ReportForm picture(String pictureId) {
+            return new ReportForm("1", pictureId);
+        }
+
+        /** 贴纸：资源id */
+        public static ReportForm sticker(String resId) {
+            return new ReportForm("2", resId);
+        }
+
+        /** 滤镜 */
+        public static ReportForm filter(String id) {
+            return new ReportForm("3", id);
+        }
+
+        /** 贴图 */
+        public static ReportForm overlay(String id) {
+            return new ReportForm("4", id);
+        }
+
+        public ReportForm contents(String contents) {
+            put("contents", contents);
+            return this;
+        }
+
+        public ReportForm link(String link) {
+            put("link", link);
+            return this;
+        }
+
+        public ReportForm description(String description) {
+            put("description", description);
+            return this;
+        }
+
+        public ReportForm image(String image) {
+            put("image", image);
+            return this;
+        }
+    }
+
 
     /**
      * Retrofit throws IllegalArgumentException before sending if the map is null or holds a null
@@ -392,6 +485,58 @@
     @POST("/communitylk/comment/addcomment.do")
     Observable<DiaryAddCommentEntity> addDiaryComment(@Field("title") String title, @Field("content") String content, @Field("relacode") String relacode, @Field("relatype") String relatype,
                                                       @Field("appcode") String appcode, @Field("relaimg") String relaimg, @Field("relauser") String relauser, @Field("atuser") JSONObject atuid);
+
+    /**
+     * The same comment request, with its fields built by CommentForm.
+     */
+    @FormUrlEncoded
+    @POST("/communitylk/comment/addcomment.do")
+    Observable<DiaryAddCommentEntity> addDiaryComment(@FieldMap Map<String, String> form);
+
+    /**
+     * Fields for addDiaryComment, each set by the name it is posted under.
+     */
+    final class CommentForm extends Form {
+        public CommentForm title(String title) {
+            put("title", title);
+            return this;
+        }
+
+        public CommentForm content(String content) {
+            put("content", content);
+            return this;
+        }
+
+        public CommentForm relacode(String relacode) {
+            put("relacode", relacode);
+            return this;
+        }
+
+        public CommentForm relatype(String relatype) {
+            put("relatype", relatype);
+            return this;
+        }
+
+        public CommentForm appcode(String appcode) {
+            put("appcode", appcode);
+            return this;
+        }
+
+        public CommentForm relaimg(String relaimg) {
+            put("relaimg", relaimg);
+            return this;
+        }
+
+        public CommentForm relauser(String relauser) {
+            put("relauser", relauser);
+            return this;
+        }
+
+        public CommentForm atuser(JSONObject atuser) {
+            put("atuser", atuser);
+            return this;
+        }
+    }
 
     /**
      * Uses the same root-relative path and JSONObject-to-string handling as addDiaryComment; the
@@ -404,6 +549,58 @@
                                                     @Field("appcode") String appcode, @Field("repusermsgid") String repusermsgid, @Field("repusermsg") String repusermsg,
                                                     @Field("atuser") JSONObject atusr);
 
+    /**
+     * The same reply request, with its fields built by ReplyForm.
+     */
+    @FormUrlEncoded
+    @POST("/communitylk/comment/addreply.do")
+    Observable<DiaryAddCommentEntity> addDiaryReply(@FieldMap Map<String, String> form);
+
+    /**
+     * Fields for addDiaryReply, each set by the name it is posted under.
+     */
+    final class ReplyForm extends Form {
+        public ReplyForm commentid(String commentid) {
+            put("commentid", commentid);
+            return this;
+        }
+
+        public ReplyForm content(String content) {
+            put("content", content);
+            return this;
+        }
+
+        public ReplyForm repuserid(String repuserid) {
+            put("repuserid", repuserid);
+            return this;
+        }
+
+        public ReplyForm repusername(String repusername) {
+            put("repusername", repusername);
+            return this;
+        }
+
+        public ReplyForm appcode(String appcode) {
+            put("appcode", appcode);
+            return this;
+        }
+
+        public ReplyForm repusermsgid(String repusermsgid) {
+            put("repusermsgid", repusermsgid);
+            return this;
+        }
+
+        public ReplyForm repusermsg(String repusermsg) {
+            put("repusermsg", repusermsg);
+            return this;
+        }
+
+        public ReplyForm atuser(JSONObject atuser) {
+            put("atuser", atuser);
+            return this;
+        }
+    }
+
 
     /**
      * Status is a primitive int, so it is always sent; the reply maps to DiaryZanEntity rather
@@ -675,4 +872,57 @@
     @POST("diary-web/diary/forget_album_pwd.do")
     Observable<ForgotPassWordEntity> forgotPassWord(@Field("userid") String userid);
 
+
+    /**
+     * Fields for the four "my resource" lists. The factory method picks the reqtype code, and
+     * only the two paging directions carry a qtime.
+     */
+    final class MyResQuery extends Form {
+        private MyResQuery(String reqType, int page, int count, String qTime) {
+            put("page", page);
+            put("count", count);
+            put("reqtype", reqType);
+            put("qtime", qTime);
+        }
+
+        /** 初次 */
+        public static MyResQuery first(int page, int count) {
+            return new MyResQuery("0", page, count, null);
+        }
+
+        /** 向上 */
+        public static MyResQuery up(int page, int count, String qTime) {
+            return new MyResQuery("1", page, count, qTime);
+        }
+
+        /** 向下 */
+        public static MyResQuery down(int page, int count, String qTime) {
+            return new MyResQuery("2", page, count, qTime);
+        }
+    }
+
+    /**
+     * Collects form fields for a @FieldMap call. Retrofit drops a null @Field but rejects a null
+     * map value, so a null is never stored here: it leaves the field out of the request.
+     */
+    abstract class Form {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        final void put(String name, Object value) {
+            String text = value == null ? null : value.toString();
+            if (text == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, text);
+            }
+        }
+
+        /**
+         * @return a copy of the fields set so far, in the order they were set
+         */
+        public final Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
 }
